The database tests release the shared connection only when every assertion before the release passes. If a check fails partway, the connection count stays raised. Later tests in the same run then inherit an open connection, and the "closes with the last release" test fails for a reason unrelated to its own code. Each test should give back every connection it took, pass or fail. The connection test should also confirm that the database can be opened again after the last release. The row test should fail clearly if its insert is rejected.

`Database` is a process-wide singleton that counts how many callers hold the connection and closes it when that count returns to zero. The two tests that use it pair their `openDatabase` calls with `closeDatabase` calls as plain statements in the test body, with assertions in between. JUnit stops a test method at the first failed assertion, so every `closeDatabase` after that point never runs.

Take the first test. It opens twice, so the count is 2. Suppose `assertSame` fails: both closes are skipped and the count stays at 2. In the row test, if `moveToFirst` returns false, the single close at the end is skipped and the count stays at 1. The singleton probably survives between test methods in the same sandbox, because `initializeInstance` only stores the application. The next run of `sharedConnectionClosesWithTheLastRelease` would then start from a count of 1. Its two opens raise that to 3, its two closes bring it to 1, and `assertFalse(first.isOpen())` fails even though the counting logic is correct. One failure turns into misleading failures elsewhere, which is the bug I want to remove.

In the row test a single `try`/`finally` around everything after `openDatabase` is enough, because that test holds exactly one connection. The first test is harder. How many connections it holds changes as it goes: 1, then 2, then 1, then 0, and after the new reopen check, 1 again. I track that number in a local `held` and update it right after each open or close. A `finally` block then hands the number to a small private `release` helper, which calls `closeDatabase` that many times.

One detail matters here. The original inlines `db.openDatabase()` inside `assertSame`. The open happens before the comparison, so if the comparison fails the count is already 2. I pull that second open into its own local `second`, set `held = 2`, and only then assert. That way the count the `finally` sees always matches what was really taken.

I considered an `@After` method that keeps closing until the connection reports it is closed. But the test cannot read the counter. Closing too many times may push the count below zero or throw, depending on how `closeDatabase` guards itself, and that still has to be checked. Counting in the test itself avoids relying on that behaviour. It also keeps the tests from needing any new access into `Database`.

While I am in these tests I can sharpen them without loosening anything. After the last release, `openDatabase` should hand back a usable connection again. That is the case where a count-based class most often keeps a stale, closed handle. So the first test now reopens and asserts `reopened.isOpen()`, then releases that connection in the `finally`. In the row test, `SQLiteDatabase.insert` returns -1 when a row is rejected. Today a rejected insert shows up only later as "moveToFirst was false", or, if an earlier run left a "t1" row, it quietly reads the old row. Asserting that the returned row id is not -1 makes a rejected insert fail where it happens.

Here is what the values look like. With the present lines, a failed `assertSame` leaves the count at 2. With the new lines the `finally` sees `held` as 1 after the first open, 2 after the second, and calls `closeDatabase` twice, so the count is back to 0. In the passing path of the first test, `held` ends at 1 after the reopen, so the `finally` makes one close and the count ends at 0, as before. In the row test the count goes 0, 1, 0 whether the cursor checks pass or not.

The face-cluster test goes through `SqliteHelper`, not the counted `Database`, and does not take a connection by count. I leave it as it is. The class comment still describes the file correctly. No assertion is dropped or weakened, and the tests still use only the assertions already imported.

@@ -28,27 +28,44 @@
         Database.initializeInstance(RuntimeEnvironment.getApplication());
         Database db = Database.getInstance();
         SQLiteDatabase first = db.openDatabase();
-        assertSame(first, db.openDatabase());
-        db.closeDatabase();
-        assertTrue(first.isOpen());
-        db.closeDatabase();
-        assertFalse(first.isOpen());
+        int held = 1;
+        try {
+            SQLiteDatabase second = db.openDatabase();
+            held = 2;
+            assertSame(first, second);
+            db.closeDatabase();
+            held = 1;
+            assertTrue(first.isOpen());
+            db.closeDatabase();
+            held = 0;
+            assertFalse(first.isOpen());
+            SQLiteDatabase reopened = db.openDatabase();
+            held = 1;
+            assertTrue(reopened.isOpen());
+        } finally {
+            release(db, held);
+        }
     }
 
     @Test
     public void arRowsReadBackWithDownloadStatusZero() {
         Database.initializeInstance(RuntimeEnvironment.getApplication());
-        SQLiteDatabase sql = Database.getInstance().openDatabase();
-        ContentValues v = new ContentValues();
-        v.put(Database.COLUMN_NAME_TARGET_IMAGE_ID, "t1");
-        v.put(Database.COLUMN_NAME_META_DATA_VIDEO_URL, "http://example/v.mp4");
-        sql.insert(Database.TABLE_NAME_AR_IMAGE_AND_VIDEO_DOWNLOAD, null, v);
-        try (Cursor c = sql.query(Database.TABLE_NAME_AR_IMAGE_AND_VIDEO_DOWNLOAD, null,
-                Database.COLUMN_NAME_TARGET_IMAGE_ID + "=?", new String[] {"t1"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(Database.COLUMN_NAME_DOWNLOADED_STATUS)));
+        Database db = Database.getInstance();
+        SQLiteDatabase sql = db.openDatabase();
+        try {
+            ContentValues v = new ContentValues();
+            v.put(Database.COLUMN_NAME_TARGET_IMAGE_ID, "t1");
+            v.put(Database.COLUMN_NAME_META_DATA_VIDEO_URL, "http://example/v.mp4");
+            long row = sql.insert(Database.TABLE_NAME_AR_IMAGE_AND_VIDEO_DOWNLOAD, null, v);
+            assertTrue(row != -1);
+            try (Cursor c = sql.query(Database.TABLE_NAME_AR_IMAGE_AND_VIDEO_DOWNLOAD, null,
+                    Database.COLUMN_NAME_TARGET_IMAGE_ID + "=?", new String[] {"t1"}, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(0, c.getInt(c.getColumnIndexOrThrow(Database.COLUMN_NAME_DOWNLOADED_STATUS)));
+            }
+        } finally {
+            db.closeDatabase();
         }
-        Database.getInstance().closeDatabase();
     }
 
     /** Rebuilding the face-cluster table while offline leaves it usable: a cluster added next is read back and counted. */
@@ -65,4 +82,11 @@
         assertEquals(1, helper.getClusterCount());
         assertEquals("1,2", helper.getClusterFaces().get(0).getFaceIdsList());
     }
+
+    /** Gives back every connection a test still holds, so a failed assertion cannot leave the shared count raised. */
+    private static void release(Database db, int held) {
+        for (int i = 0; i < held; i++) {
+            db.closeDatabase();
+        }
+    }
 }
